The marker-move screen's binding looks up and checks four views that it then throws away: the iv_loc icon, the static marker fixed over the map centre, the address list header, and the map fragment container. `bind` fails if any of them is missing, yet no caller can reach them afterwards. Screen code that wants to show, hide or adjust the centre marker, header or map container has to search the view tree again by id. Every view the binding verifies should be reachable from it, alongside the ones it already exposes.

Right now `bind` runs thirteen lookups against the root view. Four of them are for `ivLoc`, `ivStaticMarkerMapCenterPosition`, `llHeaderAddressList` and `map`. Each one is checked for null and can end the labelled block with `break missingId`. All four are passed to the constructor, which declares them as non-null parameters and then never assigns them. The class has ten fields: the root, eight child views and the nested `SearchBarBinding`. The four extra views are simply dropped once the constructor returns.

That is an odd half-state. The layout must contain these views, or `bind` throws "Missing required view with ID: ...". Yet once binding succeeds, the holder gives no access to them. The file's job is to turn the layout into typed references. For four of its thirteen ids it does the verification and skips the reference. The activity reaches `rlDropPin`, `rlMapAddressList`, `btnDone` and the rest through the binding. Anything it wants to do with the centre marker or the map container probably goes back through `findViewById` or a fragment manager lookup. That repeats work the binding already did and loses the typed result.

What I want is plain. After a successful `bind`, the binding should expose all thirteen looked-up children, plus the root. The four new fields follow the shape of the existing ones: `public final`, annotated `@NonNull`, named exactly as the constructor parameters are already named. Those names match the snake_case ids the same way the existing fields do: `iv_loc` becomes `ivLoc`, `ll_header_address_list` becomes `llHeaderAddressList`, `map` stays `map`. Callers that come to rely on them later will find them where they expect.

The constructor signature stays exactly as it is. It already takes these four arguments in lookup order, between `ivCurrentLocation` and `rlDropPin`, and `bind` already passes them. Only the body gains four assignments. Nothing that constructs or binds the class today needs to change, and every existing field keeps its name, type and value. Each line the activity uses still compiles and gets the same object: `binding.ivCurrentLocation`, `binding.rlDropPin`, `binding.searchAddressToolbar.etSearchInstance` and so on.

I also considered exposing only `map`, since the map container is the most obviously useful of the four. That would leave the same half-state for the other three, and the stated purpose of the class is to hold typed references for the layout's checked views. The three remaining fields cost a few lines each and close the gap for good.

Another option is getter methods instead of public fields. The class already publishes everything else as public final fields, and the callers read them directly, as in `binding.btnDone`. A second access style for four views would be the inconsistent choice.

I declare the new fields in the same alphabetical and lookup order the constructor uses: after `ivCurrentLocation`, before `rlDropPin`. Reading the field list then matches reading the parameter list and the checks in `bind`. The assignments go in the same spot in the constructor body.

The types come straight from the lookups. `ivLoc` and `ivStaticMarkerMapCenterPosition` are `ImageView`, `llHeaderAddressList` is `LinearLayout`, and `map` is `FragmentContainerView`. `FragmentContainerView` is already imported for the parameter, so no import changes.

Two of the new fields get a short Javadoc because their role is not obvious from the name alone. `ivStaticMarkerMapCenterPosition` is the image held over the centre of the map, not a marker placed on the map. `map` is only the container view; the map fragment itself still has to be obtained through a fragment manager using that id. I keep the description of `map` to what the container offers directly, such as visibility or padding. That way the comment promises nothing about fragment access that the field does not provide.

Several comments become stale or incomplete, and I want them to stay true. The header comment lists what the binding holds, and that list has to grow to name the iv_loc icon, the centre marker, the address list header and the map fragment container. It should also say that every view `bind` finds is kept. The Javadoc on `bind` says it "either returns a full holder or throws". I'll make that concrete: the returned holder now carries each found view in a field. The comment above the final `return` says the constructor takes every found view in lookup order, and I'll add that it stores each one. The constructor gets a one-line Javadoc for the same reason, so the next reader is not surprised by parameters with no visible destination. The comment on `searchAddressToolbar` stays as it is, since that field is untouched.

Edge cases are few, because the lookup logic does not change at all. The order of the checks, the `break missingId` points, the nested `SearchBarBinding.bind` call and its exception behaviour all stay the same. So do the late `(RelativeLayout) rootView` cast and the "Missing required view with ID: " message. Nullability holds automatically: the constructor only runs after all thirteen null checks pass, so the four new fields can never be null, and `@NonNull` is honest. The fields are final and assigned exactly once, so the holder stays immutable.

Two examples with concrete values. First, take a layout where all thirteen ids are present and the root is a `RelativeLayout`. Today `bind` returns a binding with ten fields. `binding.map` does not compile, and the `FragmentContainerView` it found is unreachable. With the change the same call returns a binding with fourteen fields, and `binding.map` is the very object `rootView.findViewById(R.id.map)` returns; the same goes for `ivLoc`, `ivStaticMarkerMapCenterPosition` and `llHeaderAddressList`. Second, take a layout missing `iv_loc`. Today the lookup for `R.id.iv_loc` yields null, `id` still holds `R.id.iv_loc`, the block breaks, and the exception names that resource. With the change the outcome is identical, because nothing before the constructor call moves. The failure happens before any field is assigned.

A test should pin down both sides. Inflate a layout with every id, or build a small view tree with matching ids. Then assert that each of the four new fields is identical, by reference, to the view found by the matching id under the root. Also assert that the ten existing fields still point at the same views as before. A second test removes one of the four ids, say `map`. It should check that `bind` still throws a `NullPointerException` whose message ends with the resource name for `R.id.map`, which shows the new fields did not loosen the checks. It would also be worth confirming that `inflate(inflater)` and `inflate(inflater, parent, true)` yield a binding whose `map` field is a descendant of the returned root.

Nothing else in the program has to change for this. The activity can start using the new fields whenever it wants. Until then they just sit there, filled, at no extra cost: the lookups were already being done, and the only new work is four reference assignments.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_marker_move layout to typed references for the address list, the done button,
- * the current-location icon, the drop-pin and map containers, the address list panel, two text
- * views and a nested search bar binding. inflate builds the tree and passes it to bind. bind finds
- * thirteen ids in a fixed order and throws on the first absent one, so the layout must contain all
- * of them. The search bar is an included layout whose inner views are resolved by
+ * the current-location icon, the iv_loc icon, the static marker held over the map centre, the
+ * address list header, the map fragment container, the drop-pin and map containers, the address
+ * list panel, two text views and a nested search bar binding. inflate builds the tree and passes it
+ * to bind. bind finds thirteen ids in a fixed order and throws on the first absent one, so the
+ * layout must contain all of them. Every view that bind finds is kept in a field, so nothing it
+ * checks is thrown away. The search bar is an included layout whose inner views are resolved by
  * SearchBarBinding.bind, and it is kept as that binding rather than as a plain view.
  */
 package app.ui.binding;
@@ -39,6 +41,27 @@
     public final ImageView ivCurrentLocation;
 
     @NonNull
+    public final ImageView ivLoc;
+
+    /**
+     * The marker image held over the centre of the map, as opposed to a marker placed on the map
+     * itself.
+     */
+    @NonNull
+    public final ImageView ivStaticMarkerMapCenterPosition;
+
+    @NonNull
+    public final LinearLayout llHeaderAddressList;
+
+    /**
+     * The container view that hosts the map fragment. The fragment itself is still obtained through
+     * a fragment manager by this view's id; this field gives direct access to the container, for
+     * example to change its visibility or padding.
+     */
+    @NonNull
+    public final FragmentContainerView map;
+
+    @NonNull
     public final RelativeLayout rlDropPin;
 
     @NonNull
@@ -60,6 +83,9 @@
     @NonNull
     public final TextView tvMapAddressHeading;
 
+    /**
+     * Takes the root followed by every view bind looks up, in lookup order, and keeps each of them.
+     */
     public MarkerMoveBinding(@NonNull RelativeLayout root, @NonNull RecyclerView addressRecycler,
             @NonNull Button btnDone, @NonNull ImageView ivCurrentLocation, @NonNull ImageView ivLoc,
             @NonNull ImageView ivStaticMarkerMapCenterPosition,
@@ -71,6 +97,10 @@
         this.addressRecycler = addressRecycler;
         this.btnDone = btnDone;
         this.ivCurrentLocation = ivCurrentLocation;
+        this.ivLoc = ivLoc;
+        this.ivStaticMarkerMapCenterPosition = ivStaticMarkerMapCenterPosition;
+        this.llHeaderAddressList = llHeaderAddressList;
+        this.map = map;
         this.rlDropPin = rlDropPin;
         this.rlMap = rlMap;
         this.rlMapAddressList = rlMapAddressList;
@@ -111,8 +141,8 @@
 
     /**
      * Runs thirteen lookups against rootView and its descendants, one of them through
-     * SearchBarBinding.bind. It either returns a full holder or throws naming the first missing
-     * id.
+     * SearchBarBinding.bind. It either returns a full holder, with every found view in a field, or
+     * throws naming the first missing id.
      */
     @NonNull
     public static MarkerMoveBinding bind(@NonNull View rootView) {
@@ -205,7 +235,8 @@
                 break missingId;
             }
 
-            // The constructor takes the root plus every found view in lookup order. The cast to
+            // The constructor takes the root plus every found view in lookup order and stores each
+            // one, including iv_loc, the centre marker, the header and the map container. The cast to
             // RelativeLayout happens only now, so a root of another type fails with
             // ClassCastException after all lookups pass.
             return new MarkerMoveBinding((RelativeLayout) rootView, addressRecycler, btnDone,
